While someone edits a wishlist filter, the screen has no way to know whether leaving would lose anything. The Done button is no guide: it appears after any valid price input, even one that puts the original value back. We want the view model to report whether the refinement being edited differs from how it was opened, in terms of what saving would actually store, including typed custom prices. The screen also needs a way to abandon the edit cleanly, leaving the saved filters as they are. Existing save, apply and Done behaviour must stay the same.

The view model keeps the refinement being edited in selectedRefinement and publishes several LiveData derived from it. None of them answers the question a screen has to ask when the user presses Back: is there anything here that would be lost? The nearest candidate is doneVisible, but it answers a different question. In setMinPrice and setMaxPrice it is simply set to isCustomPriceValid(), so it says that the typed bounds can be saved, not that they differ from the ones the edit began with.

A concrete case shows the gap. Suppose a price refinement is opened with a checked custom price of 20 to 80, and the user changes the minimum to 30. setMinPrice(30) sets priceValid and doneVisible to true. If the user then types 20 again, the same two values are still true, although the refinement is back where it started. A warning driven by doneVisible would therefore ask the user to confirm the loss of nothing. hasSelectedValues does not help either, because it reports whether any value is checked now, and that may have been so from the start.

What is missing is a baseline. I want to record the selection when selectRefinement opens a refinement and compare it with the current selection each time something changes. The record has to be a snapshot of plain values, since the refinement's value objects are mutable and a reference to them would change together with the edit. One Boolean per value, in value order, is enough, because editing flips isChecked on the values and has no reason to reorder them. It also avoids depending on the keys being unique.

An alternative is to compare selectedRefinement with the entry of the same name in allRefinements. That looks cheaper, but it fails for custom prices. Typed bounds wait in minPrice and maxPrice until saving, so the value object still holds its old min and max while the user types, and the comparison would miss the edit entirely. A simple "touched" flag is cheaper still, but it cannot return to false when the user undoes a change, which is exactly the weakness doneVisible already has.

The comparison should describe what saving would store, not what happens to be on screen. A checked custom price with no bounds, or with a minimum that is not below the maximum, does not survive saving as a checked value. currentSelection therefore counts the custom value as checked only if the bounds are valid and at least one of them is present. Missing sides are filled with 0 and 99999, the numbers this class uses for open bounds. A range whose minimum is empty and whose maximum is 200 becomes the pair 0 and 200, so typing an explicit 0 as the minimum is not reported as a change.

With the new lines, the earlier example behaves as it should. Opening the refinement records the pair 20 and 80. setMinPrice(30) gives 30 and 80, so hasUnsavedChanges becomes true, and setMinPrice(20) makes it false again, while doneVisible remains true as it is today. A second example has no custom price saved: the values are one preset, checked, and the custom value, unchecked, recorded as true and false. If the custom value becomes the checked one and no bound is typed, the current flags are false and false. The result is true, and rightly so, because saving at that point would lose the preset.

The custom range is kept as a Pair, not as an IntRange. All empty IntRange objects are equal to each other, and a minimum above 99999 with no maximum passes isCustomPriceValid() while producing an empty range. Two different minimums of that sort would then compare as equal. It is an unlikely input, but a Pair costs nothing and has no such corner.

The order in selectRefinement matters. The snapshot has to be taken once the saved bounds are in minPrice and maxPrice, and before refreshValues(false) runs. Taken earlier, a checked custom price would be recorded with whatever bounds were there before, and an untouched refinement would be reported as changed. refreshValues is the natural place for the comparison, since it already recomputes the state derived from selectedRefinement. setMinPrice and setMaxPrice do not go through it, so they need the comparison as well.

Saving ends the edit, so saveRefinement drops the baseline and the report becomes false. With no baseline the result is always false, which also covers input fields that react to the cleared bounds by calling setMinPrice(null). The next selectRefinement starts a new comparison.

Knowing that something would be lost is only half of the need; the screen also has to be able to abandon the edit. discardChanges drops both selectedRefinement and the baseline, clears the typed bounds and the search text, and hides Done through refreshValues(false). Setting selectedRefinement to null means that a stray saveRefinement afterwards cannot write the abandoned edit back. This relies on the refinement's copy method giving independent values, which is probably so but still has to be checked. The saved label in customPriceInput must not be wiped by a discard, and saveRefinement already protects it around resetCustomPrice. I move that protection into a small helper, resetTypedPrice, which both paths use.

The activity calls saveRefinement, applyFilters and resetFilters today, and none of their signatures change. If resetFilters is what runs when the user backs out of an edit, that path should probably move to discardChanges, because resetFilters does not end the comparison. That decision belongs to the screen.

Tests should pin down that a freshly opened refinement reports no changes, including one with a saved custom price, and that changing a bound and restoring it goes to true and back to false. They should also cover a custom price without bounds, both with and without a preset that was checked at the start. Finally, both saving and discarding must leave the report false, and a saveRefinement after a discard must leave the published refinements as they were.

@@ -89,10 +89,26 @@
     private var refinementsDisposable: Disposable? = null
 
     /**
-     * The refinement being edited. It stays null until selectRefinement receives a refinement with
-     * values, and while it is null most editing methods do nothing.
+     * The refinement being edited. It is null until selectRefinement receives a refinement with
+     * values, and again after discardChanges. While it is null most editing methods do nothing.
      */
     private var selectedRefinement: WishlistRefinementWithValues? = null
+
+    /**
+     * What saving a refinement would store: one checked flag per value, in value order, and the
+     * custom price bounds, or null when no usable custom price is checked.
+     */
+    private data class SelectionSnapshot(
+        val checkedValues: List<Boolean>,
+        val customPriceBounds: Pair<Int, Int>?
+    )
+
+    /**
+     * The selection as it was when selectRefinement opened the refinement. It is null when no edit
+     * is in progress.
+     */
+    private var openedSelection: SelectionSnapshot? = null
+    private val hasUnsavedChanges = MutableLiveData(false)
     private val hasSelectedValues = MutableLiveData(false)
     private val searchResults = MutableLiveData<List<WishlistRefinementValue>>()
     private val doneVisible = MutableLiveData(false)
@@ -349,12 +365,14 @@
         minPrice.value = price
         priceValid.value = isCustomPriceValid()
         doneVisible.value = isCustomPriceValid()
+        updateUnsavedChanges()
     }
 
     fun setMaxPrice(price: Int?) {
         maxPrice.value = price
         priceValid.value = isCustomPriceValid()
         doneVisible.value = isCustomPriceValid()
+        updateUnsavedChanges()
     }
 
     fun reportToggle(isToggledOn: Boolean) {
@@ -397,6 +415,34 @@
             }
         }
         updateFollowedBrandsState()
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        val refinement = selectedRefinement
+        val opened = openedSelection
+        hasUnsavedChanges.value =
+            refinement != null && opened != null && currentSelection(refinement) != opened
+    }
+
+    /**
+     * A checked custom price without bounds, or with invalid ones, counts as unchecked, because
+     * saving would uncheck it.
+     */
+    private fun currentSelection(refinement: WishlistRefinementWithValues): SelectionSnapshot {
+        val customPrice = findCustomPriceValue(refinement)?.takeIf { it.isChecked }
+        val hasUsableBounds =
+            isCustomPriceValid() && (minPrice.value != null || maxPrice.value != null)
+        return SelectionSnapshot(
+            checkedValues = refinement.values.map { value ->
+                value.isChecked && (value !== customPrice || hasUsableBounds)
+            },
+            customPriceBounds = if (customPrice != null && hasUsableBounds) {
+                Pair(minPrice.value ?: 0, maxPrice.value ?: 99999)
+            } else {
+                null
+            }
+        )
     }
 
     /**
@@ -463,6 +509,8 @@
     fun isSortingMode() = sortingMode
 
     fun getHasSelectedValues(): LiveData<Boolean> = hasSelectedValues
+
+    fun getHasUnsavedChanges(): LiveData<Boolean> = hasUnsavedChanges
 
     fun getHasAnySelection(): LiveData<Boolean> = hasAnySelection
 
@@ -631,17 +679,36 @@
                     customPriceInput = it.selectedValue
                 }
             }
-            // resetCustomPrice also nulls customPriceInput, so the label is saved first and
-            // restored after the reset.
-            val savedCustomPriceInput = customPriceInput
-            resetCustomPrice()
-            customPriceInput = savedCustomPriceInput
+            resetTypedPrice()
             publishRefinements()
         }
         // Runs even when nothing is selected, so Done is hidden and the search is cleared on every
         // save.
         doneVisible.value = false
         clearSearch()
+        // Saving ends the edit, so there is nothing left to compare with.
+        openedSelection = null
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Abandons the current edit without touching allRefinements. A later saveRefinement has
+     * nothing to write back until selectRefinement is called again.
+     */
+    fun discardChanges() {
+        openedSelection = null
+        selectedRefinement = null
+        resetTypedPrice()
+        clearSearch()
+        refreshValues(false)
+    }
+
+    private fun resetTypedPrice() {
+        // resetCustomPrice also nulls customPriceInput, so the label is saved first and restored
+        // after the reset.
+        val savedCustomPriceInput = customPriceInput
+        resetCustomPrice()
+        customPriceInput = savedCustomPriceInput
     }
 
     /**
@@ -711,6 +778,9 @@
                         }
                     }
                 }
+                // Taken after the saved bounds are in the inputs, so an untouched custom price
+                // does not count as a change.
+                openedSelection = selectedRefinement?.let { currentSelection(it) }
                 // Done starts hidden until the user changes something.
                 refreshValues(false)
             }
